When the circle list reloads its first page while a load-more request is still in flight, the two results can mix. Rows of a later page end up directly after page 1, or the next load-more skips page 2, so users miss entries or see some twice. After any such reload, the list should continue with page 2, whichever result arrives first.

The present addMoreList trusts every result it receives: it adds 1 to currentPage and appends the rows, without knowing which page they belong to. That only works if currentPage still has the value it had when the load-more listener sent currentPage + 1. The comment on the field says that currentPage is 1 after any first-page request, so a reload during a pending load-more breaks the assumption. refreshList has the matching gap: it replaces the rows with the first page but never touches the counter.

Suppose currentPage is 2 and page 3 is requested, then a reload sets the counter to 1 and page 1 arrives. When page 3 arrives, the present code raises currentPage to 2 and puts the rows of page 3 directly after page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines, requestedPage is 3 while currentPage + 1 is 2, so the rows are dropped and the next load-more asks for page 2. In the other order, page 2 is pending during the reload and arrives before page 1. Today the counter becomes 2, page 1 then replaces the rows, and the next load-more asks for page 3. Once refreshList sets currentPage to 1, it asks for page 2.

I remember the page in requestedPage when the load-more is sent, and I compare it with currentPage + 1 when the result arrives. Dropping every load-more result that overlaps a reload would be simpler, but it would also discard a page 2 that arrives after the new page 1, and that page fits exactly. The comparison accepts it. Having the result carry its own page number would be stricter, but that needs a change in the view model. The field can only be misleading if a second load-more starts while the first is pending. The refresh layout probably prevents that while its footer is loading, but this still has to be checked.

finishLoadMore(true) must run for a dropped page as well, otherwise the footer would stay in its loading state. An accepted empty page still advances the counter, as the existing comment describes. requestedPage starts at 0, so a load-more result that reaches a newly created activity before it has sent a load-more request is ignored. That probably happens when the live data delivers its last value again after a recreation, and ignoring it is right because onResume loads the list again from page 1. A first-page load that fails is a separate question, which I leave alone.

Tests should pin down both arrival orders: page 3 arriving after a reload adds no rows and is followed by a request for page 2, and page 2 arriving before page 1 is requested again. They should also check that page 2 arriving after the reloaded page 1 is appended, and that the footer finishes when a page is dropped. An existing test launches SCircleListActivity with a plain Intent, and that keeps working because no extras are introduced.

@@ -3,7 +3,8 @@
  * paging and LoadSir status pages. currentPage is the state shared by the paging paths. A
  * first-page request comes from resume, refresh or LoadSir retry, resets the counter to 1, and its
  * result replaces the adapter's list through circleInfoListLiveData. A load-more request asks for
- * currentPage + 1, and its result is appended through moreCircleInfoListLiveData. Taps on an
+ * currentPage + 1, and its result is appended through moreCircleInfoListLiveData, unless a
+ * first-page load in between means that the page no longer follows the list. Taps on an
  * item's video, picture or link child open a video player, a picture preview or a product detail
  * route.
  */
@@ -41,6 +42,9 @@
     private var circleType: Int = 2
     // The last page whose data is in the list; 1 after any first-page request.
     private var currentPage = 1
+    // The page asked for by the latest load-more request; 0 before the first one. It tells
+    // whether an arriving page still follows currentPage.
+    private var requestedPage = 0
 
     override fun layoutId(): Int = R.layout.activity_s_circle_list
 
@@ -130,7 +134,8 @@
         ascl_refresh_layout.setOnLoadMoreListener {
             // The view model receives the page to fetch (2 on the first load-more after a
             // refresh); the counter is advanced only once that page arrives.
-            mViewModel.getMoreCircleData(circleType,currentPage + 1)
+            requestedPage = currentPage + 1
+            mViewModel.getMoreCircleData(circleType, requestedPage)
         }
     }
 
@@ -147,19 +152,27 @@
         })
     }
 
-    // The counter advances even when the page comes back empty. For example, with currentPage 2,
+    // A page is accepted only if it directly follows currentPage. When a first-page load has set
+    // the counter back since the request, for example when page 3 arrives with currentPage 1, its
+    // rows are dropped and the next load-more asks for page 2.
+    // The counter advances even when an accepted page is empty. For example, with currentPage 2,
     // an empty result for page 3 still sets it to 3, so the next load-more asks for page 4.
     private fun addMoreList(circleInfoList: List<CircleBeanInfo>) {
-        currentPage += 1
-        if (circleInfoList.isNotEmpty()) {
-            adapter.addData(circleInfoList)
+        if (requestedPage == currentPage + 1) {
+            currentPage = requestedPage
+            if (circleInfoList.isNotEmpty()) {
+                adapter.addData(circleInfoList)
+            }
         }
+        // The load-more indicator is finished for a dropped page too.
         ascl_refresh_layout.finishLoadMore(true)
     }
 
     // An empty first page shows EmptyCallback and leaves the adapter's previous rows in place. A
     // non-empty one replaces the rows and shows the content.
     private fun refreshList(circleInfoList: List<CircleBeanInfo>) {
+        // A load-more result may have advanced the counter while the first page was loading.
+        currentPage = 1
         if(circleInfoList.isNotEmpty()){
             adapter.setList(circleInfoList)
             loadSir.showSuccess()
